When a page of red packets does not load, the device log says nothing about it. The user sees a message at best, and a network failure, an unsuccessful answer, a successful answer with nothing in it and a page that breaks while being read are hard to tell apart afterwards. We want each page request and its outcome to be traceable in the log: which status and page, how long it took, and why it failed, with the exception where there is one. Member ids must stay out of the log. What the screen shows must not change.

The presenter turns every outcome of a page request into a call on the view and keeps nothing else. In onError the whole Throwable shrinks to e.getMessage(), so its type and stack trace are lost at the only point where they are available. In onNext the rejected answers all end in one showError(apiResponse.getMsg()), whatever made them unusable. For someone with a device log and a user who says the list did not load, there is nothing to start from.

The onError case is worse than it looks. RxJava wraps the subscriber passed to subscribe, and a non-fatal exception thrown inside onNext is routed to onError. So a page whose items cannot be turned into RedPacketItem objects arrives by the same door as a dropped connection. If the exception is a NullPointerException without a message, the view gets showError(null) and the cause is gone. Logging the Throwable itself, with its trace, separates the two without any new handling.

There is also a silent path in onCompleted. If the stream completes without emitting an answer, failed is still false, so the view goes to showContent with no list delivered. Whether the service layer can ever do that still has to be checked, but the present code would hide it completely. I don't want to change what the screen does there, so I track whether an answer arrived and write a warning when none did. The failed flag can't serve for this, because it is equally false after a good page.

For the rejected answers I want the reason in the log, and there are three: the answer was not successful, it was successful but had no result, or its result was empty. The simple way is a local reason that starts as the first case and is overwritten once the success check has passed. Calling isSuccess a second time at the bottom would be shorter, but it takes mActivity, so it probably does more than read a field, and repeating it could repeat whatever it does. One call stays one call.

Take status "1" and page 2 with a successful answer, an empty result and the message "ok". At present the view gets showError("ok") and the log gets nothing, which is a baffling report to receive. With the change the view still gets showError("ok"), and the log holds a warning such as "No usable page for red packets status=1 page=2 after 84 ms: empty result, msg=ok". If the same request fails with a SocketTimeoutException whose message is "timeout", the view still gets "timeout", while the log gains an error line naming the exception class, followed by its trace.

Elapsed time is worth having because it distinguishes a connection refused at once from one that ran into a timeout. I take the start from System.nanoTime() just before the request is built, since the wall clock can jump while a request is in flight. The description of the request and the start time are final locals captured by the subscriber, so two overlapping page loads each report their own values rather than sharing fields on the presenter.

Two details concern what gets written. The member id is an argument here and would be easy to include, but it identifies a person, and status and page are enough to follow a request, so it stays out. On the error line I put the exception into the text as well as passing it as the Throwable, because Android's Log leaves out the stack trace for an UnknownHostException. Without that, being offline, probably the commonest failure, would produce a line with no cause on it.

On success I log the item count and hasNext at debug level. The list can conceivably be null after parsing, and today it would be handed to showRedPacketList as it is, so the log line must not call size() on it blindly; it writes "missing" instead. Starts and good pages are debug, unusable or absent answers are warnings, and exceptions are errors, so filtering by level leaves just the problems. RedPacketFragment builds the presenter with its context and itself, and that constructor call needs no change.

A test should pin down that the view calls are unaffected: showError with the same text for a rejected answer and for an exception, no showContent after a rejected answer, and showContent after a stream that completes empty. It should also check that a null item list still reaches the view, and that no log line contains the member id. Plain JVM tests need android.util.Log stubbed or default return values enabled, otherwise the first log call throws; whether the build already does so has to be checked.

@@ -7,6 +7,7 @@
 package cn.teldavel.symall.ui.mine.wallet.red_packet.frg;
 
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 
 import cn.teldavel.symall.core.ApiResponse;
 import cn.teldavel.symall.core.BasePresenter;
@@ -21,6 +22,8 @@
 
 public class RedPacketPresenter extends BasePresenter<RedPacketContract.IRedPacketView>
         implements RedPacketContract.IRedPacketPresenter {
+    private static final String TAG = "RedPacketPresenter";
+
     private WalletServiceManager manager;
 
     public RedPacketPresenter(FragmentActivity activity, RedPacketContract.IRedPacketView view) {
@@ -34,13 +37,30 @@
         // Loading is requested before every fetch; the fragment ignores it once its content is
         // showing.
         mView.showLoading();
+
+        // Identifies the page in every log line below. The member id is left out on purpose, as
+        // it identifies a person.
+        final String request = "red packets status=" + status + " page=" + pageNo;
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, "Loading " + request);
+
         addSubscribe(manager.getRedPacketList(memberId, status, pageNo)
                 .subscribe(new Subscriber<ApiResponse>() {
-                    // A new Subscriber is created per call, so this flag covers a single request.
+                    // A new Subscriber is created per call, so these flags cover a single request.
                     private boolean failed;
+                    private boolean answered;
+
+                    private String elapsed() {
+                        return " after " + (System.nanoTime() - startedAt) / 1000000 + " ms";
+                    }
 
                     @Override
                     public void onCompleted() {
+                        // A stream without any answer still ends on showContent, so only the log
+                        // tells it apart from a loaded page.
+                        if (!answered) {
+                            Log.w(TAG, "No answer for " + request + elapsed());
+                        }
                         // Content is restored once the stream completes, after onNext has
                         // delivered the page, unless onNext sent the answer to showError.
                         if (!failed) {
@@ -52,11 +72,19 @@
                     public void onError(Throwable e) {
                         // Under RxJava's contract onCompleted does not follow onError, so a failed
                         // request never reaches showContent.
+                        // Exceptions thrown inside onNext arrive here too, so the trace is needed
+                        // to tell a bad page from a failed request. The exception is also part of
+                        // the text because Log omits the trace of an UnknownHostException.
+                        Log.e(TAG, "Failed to load " + request + elapsed() + ": " + e, e);
                         mView.showError(e.getMessage());
                     }
 
                     @Override
                     public void onNext(ApiResponse apiResponse) {
+                        answered = true;
+                        // Only logged; narrowed down below once the answer proves successful.
+                        String reason = "answer not successful";
+
                         // Only a successful, non-empty result reaches the list; any other
                         // answer goes to showError, as a failed request does.
                         if (apiResponse.isSuccess(mActivity)) {
@@ -68,14 +96,21 @@
                                 String itemsStr = FastJsonUtil.toJSONString(result.get("items"));
                                 List<RedPacketItem> items = FastJsonUtil.toList(itemsStr, RedPacketItem.class);
 
+                                Log.d(TAG, "Loaded " + request + elapsed() + ": items="
+                                        + (items == null ? "missing" : String.valueOf(items.size()))
+                                        + " hasNext=" + hasNext);
                                 mView.showRedPacketList(items, hasNext);
                                 return;
                             }
+                            reason = result == null ? "no result" : "empty result";
                         }
                         // Set before showError so that the following onCompleted skips
                         // showContent.
                         failed = true;
-                        mView.showError(apiResponse.getMsg());
+                        String msg = apiResponse.getMsg();
+                        Log.w(TAG, "No usable page for " + request + elapsed() + ": " + reason
+                                + ", msg=" + msg);
+                        mView.showError(msg);
                     }
                 }));
     }
